The status text this class records for the optional bcrypt library misleads whoever reads the log. A library that is simply not installed is reported as "error", although the code has a "not found" status for that case. A missing server.properties is reported as "disabled", although nobody switched anything off. The set-up code is also hard to review, because the few core types it needs are buried in repeated lookups by name. Rewrite the set-up so that it reads plainly and each outcome gets its own truthful status, including a new text for missing properties. Availability, the switch and the existing log message stay as they are.

The static initialiser does two jobs. It describes three methods of an external class as MethodDefinition objects, and it tries to load that class and records how the attempt went. Both jobs produce the right objects today, but the first is far longer than its content and the second records the wrong text in two situations. I want to rewrite the set-up as a whole, because the status logic is hard to check while it sits beneath so much repetition.

The status fault is easiest to see in the load branch. BCRYPT_STATUS_local is set to "not found" immediately before Class.forName is called with the library name. If the class is absent, that call throws ClassNotFoundException, control passes to catch (Exception e), and the first statement there sets the status to "error". If the class is present, the next assignment sets "enabled & found". So "not found" is written on every attempt and survives none of them.

Take a server whose properties do not mention jdbc.bcrypt and which has no bcrypt library. The property defaults to "true", so the load is attempted. The status goes from "disabled" to "not found" to "error", and a call to logStatusError with "Hashing skipped" logs "Hashing skipped:error". With the new lines the lookup failure is caught where it happens and the same call logs "Hashing skipped:not found". An administrator can act on the second text; the first only sends them looking for a fault that may not exist.

The second fault is in the starting value. BCRYPT_STATUS_local begins as "disabled", and the present code does its work only if props is not null. When getGlobalConfProperties returns null the whole branch is skipped and the status remains "disabled". The same logStatusError call then gives "Hashing skipped:disabled", which says that somebody set jdbc.bcrypt to false. Nobody did; the switch could not be read at all.

For that case I add a distinct text, "no server.properties", so the example becomes "Hashing skipped:no server.properties". I considered reusing "error", but no exception is thrown on that path and nothing is logged there, so a reader would search for a stack trace that was never written. I also considered trying the library anyway when the properties are missing. That would change when bcrypt is available, which is a policy decision and not a question of reporting, so the library stays unloaded in that case.

To separate a missing library from other failures, I put a small try around Class.forName alone, inside the existing one. The alternative is a ClassNotFoundException clause beside the outer catch. It is shorter, but it would also cover everything else in the outer block, so "not found" would mean only that some class was missing somewhere. With the narrow try, the text can refer to nothing but the library.

The inner handler logs the same message, "Error configuring bcrypt", with the exception. It is tempting to lower that to something milder now that the case is recognised, but monitoring may well match on the message, and the present code logs it for exactly this failure. I therefore leave both the level and the text alone. The only thing that differs for a missing library is the recorded status.

The outer catch remains for anything else, such as an exception while the properties are read, and still ends in "error". Its comment currently says that a failed class lookup is included, which stops being true, so it has to be reworded. It catches Exception and not Error, so a library class that is found but fails to link still escapes it, just as it does now. I leave that alone: whether a broken installation should stop the class from initialising is a separate decision.

I give the five texts names and a line of documentation each, next to BCRYPT_STATUS. As bare literals inside nested branches they have no place where their meaning is written down, and that is probably how "not found" came to be overwritten without anybody noticing. An enum would also work, but the status is only ever a piece of text joined to a log message, and string constants keep BCRYPT_STATUS a String, so logStatusError needs no new code. The constants are private, since nothing outside has a reason to compare against them.

The other half of the work is the method descriptions. Every type involved is String or boolean, yet each String is fetched through Class.forName("java.lang.String") in its own try, with a handler that turns ClassNotFoundException into NoClassDefFoundError. Those handlers guard against a core class being absent, which cannot usefully happen. The class looks itself up by name in the same way before it obtains its logger. Class literals give the same Class objects without any checked exception, so the handlers and their explanation go as well.

Once that is done, each description fits in one statement: hashpw takes two Strings and returns a String, gensalt takes nothing and returns a String, and checkpw takes two Strings and returns a primitive boolean. I keep Boolean.TYPE for the last and null as the parameter list for gensalt, because those are the values MethodDefinition receives today. Sharing one parameter array between hashpw and checkpw would save a few characters, but I would then have to check that MethodDefinition never changes the array it is given, so each keeps its own. C_BCrypt also stays as a local, so the logger registration below it needs no change.

The library itself must still be looked up by name. It is optional, and a literal for it would create the compile-time dependency that this class exists to avoid. That leaves a useful distinction for the reader: the one remaining Class.forName in the initialiser marks the one class that may really be missing. The contrast is lost at present, because the important lookup looks just like all the unimportant ones.

Availability must not move. The comment on BCRYPT says that it is null when bcrypt is switched off, when server.properties returned null or when loading failed, and that availability is judged from it alone. In the new lines BCRYPT_local is still assigned only by a successful Class.forName, so all of that holds. The switch also reads as before: only "false" in any letter case turns loading off, and "FALSE" still ends in "disabled".

A test should pin one status per outcome: null properties, jdbc.bcrypt set to false, the library absent, the library present, and an exception from the properties lookup. It should also check that the missing library still produces the existing log message with its exception. Since all of this runs once, when the class is initialised, every case needs a fresh class loader, or the first outcome would answer for all of them. The method descriptions deserve a check against a stand-in library class offering the three methods, with one call to each, because a wrong type there would show only when a password is handled.

@@ -2,7 +2,8 @@
  * Gives reflective access to an optional external bcrypt library, with no compile-time reference
  * to it. The static block describes the hashpw, gensalt and checkpw methods as MethodDefinition
  * objects. It then reads server.properties and, unless bcrypt is switched off there, loads the
- * library class by name into BCRYPT and records a status text. Callers should test
+ * library class by name into BCRYPT. BCRYPT_STATUS records which of the STATUS_ outcomes applied, so
+ * that the log can tell a missing library from one that is switched off. Callers should test
  * isBCryptAvailable or use getInstanceIfAvailable, because the public constructor throws when the
  * class was not loaded.
  */
@@ -22,6 +23,17 @@
     private static final MethodDefinition hashpw;
     private static final MethodDefinition gensalt;
     private static final MethodDefinition checkpw;
+    /** The jdbc.bcrypt key in server.properties switches bcrypt off. */
+    private static final String STATUS_DISABLED = "disabled";
+    /** No server.properties was returned, so the switch could not be read and nothing was loaded. */
+    private static final String STATUS_NO_PROPERTIES = "no server.properties";
+    /** Bcrypt is not switched off, but the library class does not exist on this installation. */
+    private static final String STATUS_NOT_FOUND = "not found";
+    /** The library class was loaded. */
+    private static final String STATUS_FOUND = "enabled & found";
+    /** Some other exception ended the set-up; its stack trace is in the log. */
+    private static final String STATUS_ERROR = "error";
+    /** The STATUS_ text that tells how the set-up ended; meant for log messages. */
     private static final String BCRYPT_STATUS;
     /**
      * The loaded library Class, or null when bcrypt is switched off, server.properties returned
@@ -30,72 +42,32 @@
     private static final Object BCRYPT;
 
     static {
-        Class C_BCrypt;
-        try {
-            // The checked ClassNotFoundException is rethrown as NoClassDefFoundError because a
-            // static initialiser cannot throw checked exceptions.
-            C_BCrypt = Class.forName("com.rensafen.scheduler.infrastructure.authentication.BCrypt");
-        } catch (ClassNotFoundException e) {
-            throw new NoClassDefFoundError(e.getMessage());
-        }
+        Class C_BCrypt = BCrypt.class;
         log = LoggerFactory.getRegisteredLogger(C_BCrypt, "(C) Copyright 2011-2015 Example Software Ltd., Sampletown, Exampleland", "$Id: BCrypt.java 80333 2015-01-01 21:40:00Z devuser $");
-        Class hashpwReturnType;
-        try {
-            hashpwReturnType = Class.forName("java.lang.String");
-        } catch (ClassNotFoundException e) {
-            throw new NoClassDefFoundError(e.getMessage());
-        }
-        Class[] hashpwParamTypes = new Class[2];
-        Class hashpwParam0;
-        try {
-            hashpwParam0 = Class.forName("java.lang.String");
-        } catch (ClassNotFoundException e) {
-            throw new NoClassDefFoundError(e.getMessage());
-        }
-        hashpwParamTypes[0] = hashpwParam0;
-        Class hashpwParam1;
-        try {
-            hashpwParam1 = Class.forName("java.lang.String");
-        } catch (ClassNotFoundException e) {
-            throw new NoClassDefFoundError(e.getMessage());
-        }
-        hashpwParamTypes[1] = hashpwParam1;
-        // Describes a String method named hashpw taking two Strings; hashPassword passes the
-        // password and then the salt in that order.
-        hashpw = new MethodDefinition(hashpwReturnType, "hashpw", hashpwParamTypes);
-        Class gensaltReturnType;
-        try {
-            gensaltReturnType = Class.forName("java.lang.String");
-        } catch (ClassNotFoundException e) {
-            throw new NoClassDefFoundError(e.getMessage());
-        }
-        gensalt = new MethodDefinition(gensaltReturnType, "gensalt", null);
-        Class checkpwReturnType = Boolean.TYPE;
-        Class[] checkpwParamTypes = new Class[2];
-        Class checkpwParam0;
-        try {
-            checkpwParam0 = Class.forName("java.lang.String");
-        } catch (ClassNotFoundException e) {
-            throw new NoClassDefFoundError(e.getMessage());
-        }
-        checkpwParamTypes[0] = checkpwParam0;
-        Class checkpwParam1;
-        try {
-            checkpwParam1 = Class.forName("java.lang.String");
-        } catch (ClassNotFoundException e) {
-            throw new NoClassDefFoundError(e.getMessage());
-        }
-        checkpwParamTypes[1] = checkpwParam1;
-        checkpw = new MethodDefinition(checkpwReturnType, "checkpw", checkpwParamTypes);
+        // The signatures use core types only, so class literals name them. The library class below
+        // is the only one looked up by name, because it is the only one that may be missing.
+
+        // String hashpw(String password, String salt)
+        hashpw = new MethodDefinition(String.class, "hashpw", new Class[] { String.class, String.class });
+        // String gensalt()
+        gensalt = new MethodDefinition(String.class, "gensalt", null);
+        // boolean checkpw(String password, String storedHash)
+        checkpw = new MethodDefinition(Boolean.TYPE, "checkpw", new Class[] { String.class, String.class });
+
         // Locals collect the outcome because each blank final field must be assigned exactly once,
         // which the try and catch paths could not both do directly.
         Object BCRYPT_local = null;
-        String BCRYPT_STATUS_local = "disabled";
+        String BCRYPT_STATUS_local = STATUS_DISABLED;
         try {
 
             final Properties props = Catalina.getGlobalConfProperties("server.properties");
 
-            if (props != null) {
+            if (props == null) {
+
+                // Nobody has switched bcrypt off here, so "disabled" would be misleading.
+                BCRYPT_STATUS_local = STATUS_NO_PROPERTIES;
+            }
+            else {
 
                 // The key defaults to "true", so only the text "false" in any letter case disables
                 // loading; a value such as "no" still loads the library.
@@ -103,19 +75,28 @@
 
                 if (!"false".equalsIgnoreCase(enableBCrypt)) {
 
-                    BCRYPT_STATUS_local = "not found";
+                    // This try covers the library lookup alone, so that "not found" can only ever
+                    // refer to the library class.
+                    try {
 
-                    BCRYPT_local = Class.forName("org.mindrot.projects.BCrypt");
+                        BCRYPT_local = Class.forName("org.mindrot.projects.BCrypt");
 
-                    BCRYPT_STATUS_local = "enabled & found";
+                        BCRYPT_STATUS_local = STATUS_FOUND;
+                    }
+                    catch (ClassNotFoundException e) {
+
+                        BCRYPT_STATUS_local = STATUS_NOT_FOUND;
+
+                        log.error("Error configuring bcrypt", e);
+                    }
                 }
             }
         }
         catch (Exception e) {
 
-            // Any exception here, a failed class lookup included, leaves BCRYPT null and records
+            // Any exception other than a missing library class leaves BCRYPT null and records
             // "error", with the stack trace in the log.
-            BCRYPT_STATUS_local = "error";
+            BCRYPT_STATUS_local = STATUS_ERROR;
 
             log.error("Error configuring bcrypt", e);
         }
@@ -194,7 +175,8 @@
     }
 
     public static void logStatusError(String message) {
-        // The status follows a colon, e.g. "Hashing skipped" gives "Hashing skipped:disabled".
+        // The status follows a colon, e.g. "Hashing skipped" gives "Hashing skipped:disabled" when
+        // bcrypt is switched off and "Hashing skipped:not found" when the library is missing.
         log.error(message + ":" + BCRYPT_STATUS);
     }
 
